The main window's drawer handling repeats itself. The drawer layout is looked up by id separately in creation, in back handling and in the item handler. The navigation handler also has one branch per window, each building its own start intent. Adding another drawer entry means copying yet another branch, and the lookups can drift apart if the layout id ever changes. I'd like the drawer obtained once and reused, and the choice of which window a menu item opens kept in one place, apart from the action of opening it. Behaviour must stay exactly as it is today.

Right now the activity looks up the drawer layout with findViewById(R.id.drawer_layout_main) in three places. The first is onCreate, where the drawer toggle is built. The second is onBackPressed, where it decides whether Back closes the drawer or falls through to the superclass. The third is near the end of onNavigationItemSelected, where the drawer is closed after an item is handled. All three do the same work with the same id, each in its own local variable called drawer. The view never changes after setContentView, so nothing is gained by repeating the lookup.

The navigation handler has a similar pattern. Settings, help and about each have their own else-if branch that does startActivity(new Intent(this, X.class)). Only the class differs. Exit and tutorial really are different: exit delegates to ExitActivity.exit and returns early, and tutorial calls Utils.runTutorial. Home does nothing because the user is already on this screen. So there are two kinds of item mixed together in one chain: items that open another window, and items that do something special.

For the drawer I want a private DrawerLayout field next to the existing actionBarDrawerToggle field, and I want to assign it in onCreate. The toggle setup and onBackPressed will then use the field. So will the close call at the end of onNavigationItemSelected. I prefer this to a small getter that keeps calling findViewById. The activity already keeps the toggle as a field for the same reason, and a field mirrors that pattern. The field starts at null like the toggle. Every user of it runs after onCreate, so it is always set by then. That includes the tests, which build the activity and then call onNavigationItemSelected.

For the windows, I'm pulling the "which activity does this item open" decision into a private method that takes the item id and returns the activity class, or null when the item does not open a window. The handler then does a single startActivity(new Intent(this, target)) when the target is non-null. It keeps the tutorial branch as the only other case. I considered a switch on the id, but R.id values are not always compile-time constants in every build setup. The file already compares ids with ==, so I keep the if-chain style inside the mapping method. I also considered a static map from id to class. It would need a holder class or an initializer block, which is more machinery than three entries justify, and it moves further from the file's plain style.

The exit branch stays first and keeps its early return true. That means selecting exit still does not touch the drawer. The test that selects menu_exit gets the same sequence of calls as today. Every other id still falls through to the unconditional closeDrawer(GravityCompat.START) and returns true, as now. The "nav_home: already on this screen" comment remains true. Home is neither mapped to a class nor the tutorial, so it only closes the drawer.

Here are two inputs. If the item id is R.id.menu_help, the present code reaches the third branch and starts an intent for HelpActivity. After that it looks up the drawer again and closes it. With the new lines, the mapping method returns HelpActivity.class, the handler starts the same intent, and the close uses the stored field. If the id is R.id.menu_tutorial, the present code falls through the three window branches and calls Utils.runTutorial(this). The new mapping returns null for it, so the else-if calls runTutorial exactly as before. In both cases the drawer closes and the method returns true.

Order matters in one spot. In the current chain, settings, help and about are tested before tutorial. In the new shape the mapping is consulted before the tutorial check. The ids are distinct, so the order cannot change which branch runs. The only case where a target class and the tutorial could both match is a shared id, which is not possible here.

onBackPressed keeps its comment and its logic. If the drawer is open at START it closes it, and otherwise it calls super.onBackPressed(). Only the local lookup goes away. I'm deliberately not folding the back logic and the navigation close into one helper. The navigation handler closes unconditionally, while back checks isDrawerOpen first. Merging them would either change what the handler does or add a helper used once, and neither removes duplication.

Nothing public changes. onCreate, onResume, onBackPressed and onNavigationItemSelected keep their signatures. The activity still implements OnNavigationItemSelectedListener. AboutActivity and HelpActivity still start MainActivity by class. The settings test still reaches SettingsActivity through onNavigationItemSelected with menu_settings, because the mapping returns SettingsActivity.class for that id. No imports are needed: Intent, DrawerLayout and GravityCompat are already imported, and Class is in java.lang.

A test should pin down that each of menu_settings, menu_help and menu_about starts an intent whose component is the matching activity. menu_tutorial and nav_home should start no activity from the mapping. Every non-exit item should leave the drawer closed. menu_exit should still take the ExitActivity path. Back with the drawer open should only close the drawer and leave the activity running. The existing test that loops over the menu items and calls onNavigationItemSelected probably covers most of this already, and it should keep passing unchanged.

@@ -22,6 +22,7 @@
 public class MainActivity extends AppCompatActivity implements OnNavigationItemSelectedListener {
 
     private ActionBarDrawerToggle actionBarDrawerToggle = null;
+    private DrawerLayout drawerLayout = null;
 
     /** Overloaded method to handle creation of the activity
      *
@@ -37,11 +38,11 @@
         setSupportActionBar(toolbar);
 
         // set up the navigation drawer
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_main);
+        drawerLayout = findViewById(R.id.drawer_layout_main);
         NavigationView navigationView = findViewById(R.id.nav_view_main);
-        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(actionBarDrawerToggle);
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         // Badges of the drawer, and the periodic check for updates
@@ -59,10 +60,9 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_main);
         // Back first closes an open drawer, as in the other windows
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -79,19 +79,32 @@
         if (id == R.id.menu_exit) {
             ExitActivity.exit(this);
             return true;
-        } else if (id == R.id.menu_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (id == R.id.menu_help) {
-            startActivity(new Intent(this, HelpActivity.class));
-        } else if (id == R.id.menu_about) {
-            startActivity(new Intent(this, AboutActivity.class));
+        }
+        Class<?> target = getActivityForMenuItem(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         } else if (id == R.id.menu_tutorial) {
             Utils.runTutorial(this);
         }
         // nav_home: already on this screen
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout_main);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /** Maps a drawer menu item to the window it opens
+     *
+     * @param id id of the menu item clicked
+     * @return class of the activity to start, or null if the item does not open a window
+     */
+    private Class<?> getActivityForMenuItem(int id) {
+        if (id == R.id.menu_settings) {
+            return SettingsActivity.class;
+        } else if (id == R.id.menu_help) {
+            return HelpActivity.class;
+        } else if (id == R.id.menu_about) {
+            return AboutActivity.class;
+        }
+        return null;
+    }
 }
